The CSV tokenizer honours a backslash escape only outside double quotes. Inside a quoted field, a backslash is copied but does not protect the next character. So `\"` inside quotes ends the quoted section early. A separator that follows is then treated as a field boundary. For example, `"say \"hi, there\"",x` yields two broken tokens, and the `x` field disappears into the second one.

A backslash should escape the next character the same way inside and outside quotes. Tokens should still come back verbatim, with quotes and backslashes kept. Inputs that parse correctly today must give the same tokens.

The tokenizer walks the input from just after the last consumed separator and collects characters into `buffer`. It tracks two states. `inDoubleQuoutes` says whether the scan is inside a quoted section. `escapeOn` says whether the previous character was a backslash. A token ends at the first separator seen while neither state is active, and the separator itself is not copied. Everything else, including the quotes and the backslashes, is copied into the token unchanged.

The problem is in how the branches are ordered. The quote branch runs first and toggles the quote state unless `escapeOn` is set. The backslash branch only runs when `escapeOn == false && inDoubleQuoutes == false`. Inside quotes, control falls into the final else, which appends the character and forces `escapeOn` to false. A backslash inside a quoted field therefore never arms the escape. The following quote toggles the quote state off as if the field were closing. Outside quotes the same `\"` pair works: the backslash arms the escape and the quote is appended without toggling. The escape rule depends on where the backslash stands, which is the bug.

Take the input `"say \"hi, there\"",x` with a comma separator. Under the present lines, the opening quote turns quoting on and `say ` is copied. The backslash goes to the final else and is copied with the escape left off. The next quote then toggles quoting off. `hi` is copied outside quotes, and the comma breaks the token, so the first token is `"say \"hi`. The second scan starts at the space. `there` is copied, and the backslash is now outside quotes, so it arms the escape. The quote after it is copied without toggling. The closing quote then toggles quoting on, so the comma and `x` are swallowed. The second token is ` there\"",x` and there is no third token. A caller expecting two fields gets two malformed ones and loses the `x` field entirely.

Under the new lines the escape is checked first, before any quote or separator logic. A backslash arms it whatever the quote state, and the next character is copied literally. For the same input, the opening quote turns quoting on, and `say ` is copied. The backslash arms the escape and the quote is copied literally. `hi` and the comma are copied because quoting is still on. Then come `there`, another escaped quote, and the real closing quote, which turns quoting off. The next comma ends the token. The first token is `"say \"hi, there\""` and the second is `x`.

I restructure the loop body as a single chain. If the escape is armed, the character is appended and the escape cleared. Otherwise a backslash is appended and arms the escape. Otherwise a quote is appended and toggles the quote state. Otherwise a separator outside quotes ends the token. Anything else is appended. This states the rules directly and leaves no path where the quote state decides whether an escape counts.

I also want to be sure nothing that works today changes. Outside quotes the old code already handled a backslash followed by anything, a quote or a separator included, by copying both characters. The new chain does the same. A quote seen with the escape off toggles quoting and is copied in both versions. A separator outside quotes with the escape off ends the token in both. Inside quotes, a character that is not a backslash or quote is copied in both. The only path whose result differs is a backslash inside quotes, which is the case being fixed.

One case needs checking: `"C:\\dir",y`. Today both backslashes inside the quotes are copied with the escape off, the closing quote toggles quoting off, and the token is `"C:\\dir"`. Under the new rule, the first backslash arms the escape, the second is copied literally and clears it, and the closing quote still closes the field. The token is the same, and `y` follows as before. A field ending in a double backslash before its closing quote is therefore safe.

The loop also keeps two counters in step. The `for` advances `i`, while the body reads `input.charAt(index)` and bumps `index` by hand at the bottom. The `break` happens before that bump, so `index` is left on the separator, and that is what `position` receives. I read the character through `i` and drop the manual counter. I set `position` from `i` after the loop. At a break, `i` also points at the separator, because the `for` increment does not run on `break`. When the loop runs off the end, `i` equals `input.length()`. So `position` gets exactly the value it gets today in both exits, and `hasMoreTokens` and the end check at the top of `nextToken` behave as before. That includes the trailing empty field after a final separator.

I considered the usual CSV convention of doubling a quote inside a quoted field. The toggle logic already copes with that by turning quoting off and straight back on, so it needs no change. I also considered stripping the quotes and escape backslashes from returned tokens. That would change the output for every quoted or escaped field callers receive today, and callers probably do their own unquoting, so tokens stay verbatim. Only the splitting decision changes.

Unterminated quotes keep their present behaviour: the rest of the input becomes one token. A trailing lone backslash is copied and simply leaves the escape armed when the input ends; since `escapeOn` is a local reset on every call, it cannot leak into the next token. If someone picks the backslash itself as the separator, it was never able to split outside quotes before, because the backslash branch came first, and that stays so. I update the class remarks, the `sep` parameter description and the `nextToken` summary to state these rules, since the old comments said nothing about quoting or escaping.

A test should pin down the first example as exactly two tokens, `"say \"hi, there\""` and `x`. It should also cover `"C:\\dir",y` giving `"C:\\dir"` and `y`. Outside-quote escapes such as `a\,b,c` should still give `a\,b` and `c`. Finally, `a,b,` should still give `a`, `b` and an empty token, after which `hasMoreTokens` returns false and `nextToken` returns null.

@@ -1,7 +1,12 @@
 package com.spire.doc.packages;
 
 /// <remarks>
-    /// Tokenizer to extract tokens from CVS string
+    /// Tokenizer to extract tokens from CVS string.
+    /// A separator does not split a token when it stands inside double quotes
+    /// or directly after a backslash. A backslash makes the following character
+    /// literal both inside and outside double quotes, so an escaped quote never
+    /// opens or closes a quoted section. Tokens are returned verbatim, with their
+    /// quotes and backslashes kept.
     /// </remarks>
 public class CsvTokenizer
 {
@@ -21,7 +26,8 @@
     /// Creates new TokenReader reading from CVS string
     /// </summary>
     /// <param name="cvsString">CVS string</param>
-    /// <param name="sep">Character, interpreted as separator (usually ',' or ';')</param>
+    /// <param name="sep">Character, interpreted as separator (usually ',' or ';');
+    /// ignored inside double quotes and after a backslash</param>
     public CsvTokenizer(String cvsString, char sep)
     {
         input = cvsString;
@@ -59,6 +65,8 @@
 
     /// <summary>
     /// Returns the next token from this tokenizer.
+    /// The token ends at the first separator that is neither inside double quotes
+    /// nor escaped by a backslash; the separator itself is not part of the token.
     /// </summary>
     /// <returns>Token</returns>
     public String nextToken()
@@ -77,40 +85,36 @@
 
         for (i = index; i != input.length(); i++)
         {
-            char ch = input.charAt(index);
-            if (ch == '\"')
+            char ch = input.charAt(i);
+            if (escapeOn)
             {
-                if (escapeOn == false)
-                {
-                    inDoubleQuoutes = !inDoubleQuoutes;
-                }
+                // character after a backslash is taken literally,
+                // both inside and outside double quotes
                 buffer.append(ch);
                 escapeOn = false;
             }
-            else if (escapeOn == false && inDoubleQuoutes == false)
+            else if (ch == '\\')
             {
-                if (ch == '\\')
-                {
-                    buffer.append(ch);
-                    escapeOn = true;
-                }
-                else if (ch == separator)
-                {
-                    break;
-                }
-                else
-                {
-                    buffer.append(ch);
-                }
+                buffer.append(ch);
+                escapeOn = true;
+            }
+            else if (ch == '\"')
+            {
+                inDoubleQuoutes = !inDoubleQuoutes;
+                buffer.append(ch);
+            }
+            else if (ch == separator && inDoubleQuoutes == false)
+            {
+                break;
             }
             else
             {
-                buffer.append(ch); escapeOn = false;
+                buffer.append(ch);
             }
+        }
 
-            index++;
-        }
-        position = index;
+        // i points at the separator that ended the token, or at the end of input
+        position = i;
         return buffer.toString();
     }
 }
